While recording, the live view polls the recording time and reposts the poll after the interval reported by the camera settings. If that interval comes back as 0 or a negative number, the poll reposts with no delay and floods the message loop with commands. The poll should never run faster than a sensible floor (one second by default), and the activity should be able to adjust that floor.

The UPDATE_RECORDING_TIME case runs only while the static isRecording flag is true. On each pass it sends command 515 through json, clears queued copies of its own code and reposts itself after `activity.json.getRecordDurationSeconds() * 1000` milliseconds. The comment above that repost already admits that a value of 0 reposts with no delay. Nothing bounds the value from below. A duration of 0 makes the handler send a command and repost on every turn of the message queue. A negative duration is worse in spirit: it yields a negative delay, which the queue treats as already due. Either way the UI thread spends its time on back-to-back status commands for as long as recording lasts.

I want a lower bound on the delay that the activity can tune. The handler keeps a floor, one second by default, and a small setter lets the activity change it. The setter clamps anything below 0 to 0, so passing 0 restores the old no-delay behaviour for a caller that really wants it. The floor belongs on the handler, not on the activity or its json object. The handler is the only place that turns the reported duration into a delay, and the activity builds it through `new MyHandler(this)` and keeps it as cameraHandler. That object is the same instance this case runs on, so a value set through cameraHandler is the one read here. I also considered skipping the repost when the duration is not positive. That would end the recording-time updates in the middle of a recording, which is a worse failure than polling once a second.

The delay is now worked out as a long, using `* 1000L`. This also avoids an int overflow for very large durations, where the product would otherwise wrap negative and fall straight to the floor case. The duration is still read fresh on every pass, so a change in getRecordDurationSeconds takes effect from the next poll as before. The comment about a value of 0 reposting with no delay becomes false, so I reword it to say that the delay is never shorter than the floor. The constructor signature stays the same, so the activity's `new MyHandler(this)` compiles unchanged.

Take two examples. A reported duration of 5 gives a delay of 5000 ms under the present lines and also under the new ones, because 5000 is above the 1000 ms default floor. A reported duration of 0 gives a delay of 0 today and 1000 ms afterwards. A reported -1 gives -1000 today, which is delivered at once, and 1000 ms afterwards. With the floor set to 0 through the setter, a 0 duration goes back to a 0 delay.

A test should stub getRecordDurationSeconds to return 0, -1 and 5 with isRecording true. It should check that the pending UPDATE_RECORDING_TIME message is due at 1000, 1000 and 5000 ms respectively. A second test should call the setter with a negative value and confirm that a 0 duration reposts with no delay. With isRecording false, nothing should be reposted, as now.

@@ -22,8 +22,19 @@
  */
 class MyHandler extends Handler {
 	final VideoPlayerActivityLive activity;
+	// Lower bound for the UPDATE_RECORDING_TIME poll delay, so a duration of 0 (or below) from
+	// json cannot turn the poll into a back-to-back loop on the message queue.
+	static final long DEFAULT_MIN_RECORDING_POLL_MS = 1000;
+	private long minRecordingPollMs = DEFAULT_MIN_RECORDING_POLL_MS;
     MyHandler(final VideoPlayerActivityLive activity) {
     	this.activity=activity;
+    }
+    /**
+     * Sets the shortest delay used between recording-time polls. Values below 0 are treated as 0,
+     * which restores reposting with no delay when json reports a duration of 0.
+     */
+    void setMinRecordingPollMs(long minMs) {
+    	minRecordingPollMs = Math.max(0, minMs);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -271,8 +282,12 @@
 				activity.json.sendCommand(515, -1, -1);
 				activity.cameraHandler.removeMessages(VideoPlayerActivityLive.UPDATE_RECORDING_TIME);
 				// The delay is recomputed on every pass, so a change in getRecordDurationSeconds
-				// takes effect from the next poll; a value of 0 reposts with no delay.
-				activity.cameraHandler.sendEmptyMessageDelayed(VideoPlayerActivityLive.UPDATE_RECORDING_TIME,( activity.json.getRecordDurationSeconds() * 1000));
+				// takes effect from the next poll; the delay is never shorter than minRecordingPollMs.
+				long pollDelay = activity.json.getRecordDurationSeconds() * 1000L;
+				if (pollDelay < minRecordingPollMs) {
+					pollDelay = minRecordingPollMs;
+				}
+				activity.cameraHandler.sendEmptyMessageDelayed(VideoPlayerActivityLive.UPDATE_RECORDING_TIME, pollDelay);
 			}
 			break;
 		}
